Building the domain console's web container command group leaves no trace. If one command fails while it is being set up, the exception leaves the constructor and nothing says which part of the group was being built or how much was already in place. A slow console start can't be narrowed down either.

We want the group to report its progress and timing by area at a debug level that is silent by default, and to give one warning naming the area where setup stopped early. Commands, their order and the exception callers receive must stay the same.

The constructor of `WebContainerDomainGroup` is one long run of `registerCommand(new ...())` calls. It begins with `ReloadContextCommand`, goes on through valves, virtual hosts, listeners and connectors, engine settings, cookie policies, headers and web properties, and ends with `NotifyAutoScaleCommand`. Blank lines and comments mark the areas for someone reading the source, but nothing marks them at run time. Whether the group is built completely, slowly or not at all, it says nothing about it.

That matters most on failure. Each argument is a fresh object, so a command whose constructor throws, or whose class cannot be loaded, ends the whole group at that point. The exception does carry a stack trace, but whoever catches it may print only the message, and the message of a failing command probably doesn't say that the web container group was under construction. The group is the one place that knows which area it had reached, so the report belongs here.

The comments and blank lines already suggest the right grain. I settle on six sections: runtime, valves and virtual hosts, listeners and connectors, engine with encodings and JSP, the cookie, header and property commands, and auto-scale. One record per command would be finer, but it would either bury the useful lines under dozens of others or need a common helper that takes any command. Such a helper would have to name the parameter type of `registerCommand`, and I don't want this class to depend on that type just for logging. The exact command can still be read from the stack trace once the section is known.

To report a failure I need something that runs when a registration throws. Wrapping the whole run of calls in one `try` would re-indent every registration for no benefit to a reader. Instead, each section becomes a private method whose body is the existing calls at their existing indentation, and the constructor becomes a short list of sections inside `try` and `finally`. The comments stay beside the commands they describe, and the remark about the first twelve registrations moves along with the runtime commands, where it still holds.

I choose `finally` over catching and rethrowing. A catch would have to deal with both runtime exceptions and errors such as `NoClassDefFoundError`, and it would invite logging the same stack trace that the caller may print as well. With `finally` the original throwable goes on its way untouched, and the group adds only what it knows: the section name and how many sections were finished before it.

The bookkeeping sits in a small private nested class, `RegistrationLog`, local to one construction. Fields on the group would be simpler to declare, but they would stay for the group's whole life and mean nothing after the constructor returns. `begin` closes the section before it, if there is one, and opens the next. `complete` closes the last one and writes a total. `close` warns only if a section is still open, so after a normal run it does nothing.

Levels need care because this is an interactive console. Progress goes out at `FINE`, which the standard logging defaults drop, so an ordinary session prints nothing new. The early stop is a `WARNING`, which the same defaults send to standard error. That is a visible difference, but only in a case where construction is failing anyway, and a message that had to be switched on beforehand would miss the first failure. If the console routes `java.util.logging` elsewhere, the record follows that setup; I still have to check whether it does.

Take a normal construction with both the logger and its handler at `FINE`. Today it writes nothing. Under the new code it writes thirteen records: a start and an end for each of the six sections, then a total that reads "Registered 6 sections of web container domain commands in" followed by the elapsed microseconds. With default levels the same construction still writes nothing.

Now suppose the constructor of `ModifyVirtualHostCommand` throws an `IllegalStateException`. Today that exception leaves the group's constructor with no word from the group. Under the new code the same exception still leaves it, and before that a warning says that registration stopped in section "valves and virtual hosts", with finished sections: 1, since only the runtime section is done. If `ReloadContextCommand` fails instead, the section is "runtime" and the count is 0.

Timing uses `System.nanoTime()`, which isn't upset by changes to the system clock. I report microseconds because building a handful of command objects may well round to zero milliseconds. The messages are built by plain concatenation, not with numbered parameters, so that a large figure doesn't pick up locale-dependent grouping. The strings are assembled even when `FINE` is off, but there are only thirteen of them per construction, so a level check isn't worth its lines.

I deliberately don't print a number of commands per section. The group would need either a hand-kept constant, which goes stale as soon as somebody adds a command, or a question to the parent class about its contents. The section count is safe because it comes from sections that really finished.

Compatibility is straightforward. The domain group factory builds this class with no arguments and holds the result as a `Group`, and the public constructor keeps that shape. The sections run in the order the calls have now, so registration order is unchanged, and nothing becomes conditional. The new section methods are private; their names are specific enough that a clash with a method inherited from `DefaultGroup` is unlikely, and compilation would reveal one at once.

A test should attach a handler to the logger named after the class, set both to `FINE`, construct the group and expect thirteen records with the six section names in order and no warning. A second should construct it at the default level and expect no records. The early stop is harder to provoke, because the commands are created directly inside the group; a test could make one command class unloadable through a restricted class loader, then expect one warning with the right section and the original error still thrown.

@@ -8,6 +8,8 @@
  * same message key.
  */
 package jeus.tool.console.group;
+
+import java.util.logging.Logger;
 
 import jeus.tool.console.command.web.AddBackupWebtoBCommand;
 import jeus.tool.console.command.web.AddCookiePolicyCommand;
@@ -58,12 +60,39 @@
 import jeus.tool.console.message.JeusMessage_GroupNames;
 
 public class WebContainerDomainGroup extends DefaultGroup {
+	private static final Logger LOGGER = Logger.getLogger(WebContainerDomainGroup.class.getName());
+
+	/**
+	 * Registers the sections in a fixed order. If a registration throws, the section it belongs to
+	 * is logged before the exception leaves the constructor.
+	 */
+	public WebContainerDomainGroup() {
+		RegistrationLog log = new RegistrationLog();
+		try {
+			log.begin("runtime");
+			registerRuntimeCommands();
+			log.begin("valves and virtual hosts");
+			registerValveAndVirtualHostCommands();
+			log.begin("listeners and connectors");
+			registerListenerAndConnectorCommands();
+			log.begin("engine, encodings and JSP");
+			registerEngineCommands();
+			log.begin("cookie policies, response headers and web properties");
+			registerCookieHeaderAndPropertyCommands();
+			log.begin("auto-scale");
+			registerAutoScaleCommands();
+			log.complete();
+		} finally {
+			log.close();
+		}
+	}
+
 	/**
 	 * The first twelve registrations are runtime and display commands. They include all nine that
 	 * WebContainerServerGroup registers, with show and modify commands for web engine and session
 	 * configuration mixed in.
 	 */
-	public WebContainerDomainGroup() {
+	private void registerRuntimeCommands() {
 		registerCommand(new ReloadContextCommand());
 		registerCommand(new RequestFlowCommand());
 		registerCommand(new SuspendWebComponentCommand());
@@ -76,7 +105,9 @@
 		registerCommand(new ShowSessionConfigCommand());
 		registerCommand(new ModifySessionConfigCommand());
 		registerCommand(new ShowSessionServerBackupTable());
-
+	}
+
+	private void registerValveAndVirtualHostCommands() {
 		// The valve itself is added or removed, and its properties are set or removed through
 		// separate commands.
 		registerCommand(new AddValveCommand());
@@ -87,7 +118,9 @@
 		registerCommand(new AddVirtualHostCommand());
 		registerCommand(new ModifyVirtualHostCommand());
 		registerCommand(new RemoveVirtualHostCommand());
-
+	}
+
+	private void registerListenerAndConnectorCommands() {
 		// Listener and connector commands are ordered by verb rather than by kind: all adds, then
 		// all modifies, then all removes. Backup WebtoB has add and remove commands here but no
 		// modify command.
@@ -102,7 +135,9 @@
 		registerCommand(new RemoveWebtobConnectorCommand());
 		registerCommand(new RemoveBackupWebtoBCommand());
 		registerCommand(new RemoveTmaxConnectorCommand());
-
+	}
+
+	private void registerEngineCommands() {
 		// Web engine configuration and the JSP engine get only a modify command in this group,
 		// while encodings get a full add, modify and remove set.
 		registerCommand(new ModifyWebEngineConfigurationCommand());
@@ -110,7 +145,9 @@
 		registerCommand(new ModifyEncodingCommand());
 		registerCommand(new RemoveEncodingCommand());
 		registerCommand(new ModifyJSPEngineCommand());
-
+	}
+
+	private void registerCookieHeaderAndPropertyCommands() {
 		// Cookie policies, response headers and web properties each follow the same add, modify
 		// and remove pattern.
 		registerCommand(new AddCookiePolicyCommand());
@@ -124,12 +161,59 @@
 		registerCommand(new AddWebPropertiesCommand());
 		registerCommand(new ModifyWebPropertiesCommand());
 		registerCommand(new RemoveWebPropertiesCommand());
-
+	}
+
+	private void registerAutoScaleCommands() {
         // Registered last and with no environment check, so it is present in every instance of
         // this group.
         registerCommand(new NotifyAutoScaleCommand());
 	}
 
+	/**
+	 * Follows one construction of the group. Progress is logged at FINE, so a console at the default
+	 * level prints nothing extra. Only a registration that stops early is logged as a WARNING.
+	 */
+	private static final class RegistrationLog {
+		private final long started = System.nanoTime();
+		private long sectionStarted;
+		private String section;
+		private int finishedSections;
+
+		void begin(String name) {
+			endSection();
+			section = name;
+			sectionStarted = System.nanoTime();
+			LOGGER.fine("Registering web container domain commands: " + name);
+		}
+
+		void complete() {
+			endSection();
+			LOGGER.fine("Registered " + finishedSections + " sections of web container domain commands in "
+					+ microsSince(started) + " us");
+		}
+
+		// A section is still open here only if one of its registrations threw.
+		void close() {
+			if (section != null) {
+				LOGGER.warning("Web container domain commands are incomplete: registration stopped in section \""
+						+ section + "\", finished sections: " + finishedSections);
+			}
+		}
+
+		private void endSection() {
+			if (section != null) {
+				LOGGER.fine("Registered web container domain commands: " + section + " in "
+						+ microsSince(sectionStarted) + " us");
+				finishedSections++;
+				section = null;
+			}
+		}
+
+		private static long microsSince(long start) {
+			return (System.nanoTime() - start) / 1000L;
+		}
+	}
+
 	public String getGroupName() {
 		// Shares the key with WebContainerServerGroup, so both groups show one name.
 		return ConsoleMessageBundle.getMessage(JeusMessage_GroupNames._14);
